The trade response only hands back raw numbers: entry rate, stop and limit levels, a buy flag and an open timestamp as a bare Long. Every caller that wants to know how far the stop or limit sits from the entry has to redo the buy/sell sign logic itself. Callers also have to remember that a zero level means "not set" and turn the timestamp into a date by hand. The response should offer these direction-aware views directly: distances, reward-to-risk, whether the levels sit on sensible sides, and the open time as a date. The JSON keys must stay exactly as they are.

This class is a plain Jackson 1 bean. It has private fields and public getter and setter pairs, and the class-level comment states that each JSON key follows the accessor name. The gateway maps server responses into it via NewMarketTradeResponseMessage.class. The open-trades response carries a list of these same objects. So one type describes both a freshly opened market trade and each open position. Callers print or assert on isSuccess, getBrokerTicket, getEntryRate, getDateOpenedAsString, getOpenUtcTimestamp and getErrorCode. All of those have to keep behaving exactly as now.

What the bean lacks is any interpretation of its own numbers. stopValue and limitValue are primitive doubles, so they read 0 until set, and the type cannot tell "no stop attached" from "stop at zero". A zero rate is never a real price, so zero effectively means absent. Nothing in the class says that, though, and a caller who computes entryRate - stopValue on a trade with no stop gets the whole entry rate back as a "distance".

The direction problem is worse. Whether a stop is correctly placed depends on buy. For a buy the stop belongs below the entry and the limit above it. For a sell it is the reverse. Every consumer that wants a distance in price terms has to branch on isBuy and pick the subtraction order. Getting it wrong silently flips the sign. That logic belongs next to the data it interprets, so it sits in this class rather than in each caller.

The open time has a similar gap. openUtcTimestamp is a boxed Long, so it can be null when the server sends no time. Turning it into a java.util.Date means a null check each time. A read-only accessor that returns null for a missing timestamp, and a Date otherwise, removes that repetition. I deliberately do not try to parse the dateOpened string. Its format and zone are whatever the server chose. The epoch value is the unambiguous one, and the two representations stay independent, as they are today.

The constraint that shapes everything is the JSON mapping. Jackson 1 auto-detects any public no-argument method named getX or isX as a property. If I add getStopDistance or getOpenedAt as plain getters, any place that serializes this bean would start emitting new keys. The class comment would also become false. So every new derived accessor that follows the getter naming pattern carries org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to JsonAutoDetect. java.util.Date is imported too.

None of the new properties has a setter, so deserialization is unaffected: incoming JSON is still bound only through the existing setters. I also update the header comment to say that the derived views are kept out of the mapping, so its claim about keys stays true.

For "is a level attached" I use hasStop and hasLimit, which test stopValue > 0 and limitValue > 0. The has prefix is not a getter pattern for Jackson, so those need no annotation. I treat values at or below zero as absent rather than only exactly zero. A negative rate is no more meaningful than zero, and the strict comparison covers both. A small private hasEntryRate applies the same rule to entryRate. A failed trade, or a position the server sent without a fill, probably carries 0 there, and a distance measured from 0 would be meaningless. Private methods are invisible to Jackson's default detection, so no annotation is needed there.

getStopDistance returns entryRate - stopValue for a buy and stopValue - entryRate for a sell. It returns Double.NaN when there is no stop or no entry rate. The sign carries meaning: positive means the stop sits on the protective side, and negative means it is on the wrong side of the entry. getLimitDistance mirrors this: limitValue - entryRate for a buy, entryRate - limitValue for a sell, and NaN when either side is missing.

I chose NaN over 0 or an exception for the missing case. Zero would look like "stop exactly at entry", which is a real and alarming situation. Throwing would make the accessors unsafe to call on the many positions that simply have no stop. NaN also propagates harmlessly into the ratio and fails every comparison. The later methods rely on that last property.

getRewardToRiskRatio divides the limit distance by the stop distance. It returns NaN unless both distances are strictly positive. I write the guard as !(x > 0) rather than x <= 0 so that NaN falls into the rejected branch. With x <= 0, a NaN distance would slip through and produce a NaN ratio by accident rather than by design. A zero stop distance would give infinity, and a wrong-side level would give a negative ratio that reads like a real number. Both are excluded.

isLevelsConsistent answers the practical question a caller usually has: does every attached level lie on its expected side? A trade with no stop and no limit is consistent, because there is nothing to contradict. A level attached to a trade with no usable entry rate is not consistent. In that case the distance is NaN, NaN > 0 is false, and the method returns false. That choice is documented in its comment. It is an is-getter, so it also gets @JsonIgnore.

Two examples make the arithmetic concrete. Take a buy with entryRate 1.25, stopValue 1.24 and limitValue 1.28. Today a caller gets only those three numbers. With the new accessors, the stop distance is about 0.01 and the limit distance about 0.03, within double rounding. The ratio is about 3 and the levels are consistent. Now flip buy to false with the same numbers. The stop distance becomes about -0.01 and the limit distance about -0.03. The ratio is NaN because neither distance is positive, and isLevelsConsistent returns false, because for a sell a stop below the entry sits on the wrong side. A trade with entryRate 1.25 and stopValue 0 gives NaN for the stop distance and is still consistent when no limit is set either.

The existing accessors are not touched, so the example program and the existing tests compile and read the same values. getOpenUtcTimestamp still returns Long.valueOf(1765879200000L) in the test fixture. The new getOpenedAt on that object yields new Date(1765879200000L) and returns null when the timestamp was never set. I also add short field comments on stopValue and limitValue stating that zero means no level, matching the existing style of documenting defaults on fields.

Tests should pin down the following:
- both signs of both distances for a buy and for a sell;
- NaN for a missing stop, a missing limit and a missing entry rate;
- the ratio for a clean buy, and NaN for a wrong-side level;
- isLevelsConsistent for an empty trade, a correct trade and a reversed trade;
- getOpenedAt for null and for a set timestamp.

One further test should serialize an instance with the mapper the gateway uses and check that no stopDistance, limitDistance, rewardToRiskRatio, levelsConsistent or openedAt keys appear. That guards the unchanged wire format.

@@ -2,12 +2,17 @@
  * Carries the outcome of a market trade request as a Jackson-mapped bean: a success flag,
  * identifiers, instrument, side, size, entry price, stop and limit levels, and an error code with
  * a message. Jackson finds its properties through the public getter and setter pairs, so each JSON
- * key follows the method name. OpenTradesResponseMessage holds instances of this class in its
+ * key follows the method name. The derived, read-only views of the stop and limit levels and of the
+ * open time are marked to be ignored, so they add no JSON keys and take no part in binding.
+ * OpenTradesResponseMessage holds instances of this class in its
  * open-positions array.
  */
 package com.privitec.trading.dtos;
 
+import java.util.Date;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * With no arguments the annotation keeps the default detection rules, so the private fields below
@@ -39,7 +44,13 @@
 	private boolean buy;
 	private double lots;
 	private double entryRate;
+	/**
+	 * A primitive, so it reads 0 until set; zero or below stands for no stop attached.
+	 */
 	private double stopValue;
+	/**
+	 * A primitive, so it reads 0 until set; zero or below stands for no limit attached.
+	 */
 	private double limitValue;
 	/**
 	 * A primitive int, so it is 0 until setErrorCode is called, and it is not tied to the success
@@ -98,6 +109,20 @@
 		this.openUtcTimestamp = openUtcTimestamp;
 	}
 
+	/**
+	 * The open time as a Date, or null when no open timestamp was supplied. Read-only and kept out
+	 * of the JSON mapping.
+	 */
+	@JsonIgnore
+	public Date getOpenedAt()
+	{
+		if (openUtcTimestamp == null)
+		{
+			return null;
+		}
+		return new Date(openUtcTimestamp.longValue());
+	}
+
 	public String getCurrencyName()
 	{
 		return currencyName;
@@ -138,6 +163,15 @@
 		this.entryRate = entryRate;
 	}
 
+	/**
+	 * True when an entry rate has been filled in. A rate of zero or below is never a real fill, so
+	 * the distances below treat it as missing.
+	 */
+	private boolean hasEntryRate()
+	{
+		return entryRate > 0;
+	}
+
 	public int getErrorCode()
 	{
 		return errorCode;
@@ -168,6 +202,29 @@
 		this.stopValue = stopValue;
 	}
 
+	/**
+	 * True when a stop level is attached.
+	 */
+	public boolean hasStop()
+	{
+		return stopValue > 0;
+	}
+
+	/**
+	 * The distance from the entry rate to the stop in price units, measured in the direction that
+	 * protects the trade: below the entry for a buy, above it for a sell. A negative result means
+	 * the stop sits on the wrong side of the entry. NaN when there is no stop or no entry rate.
+	 */
+	@JsonIgnore
+	public double getStopDistance()
+	{
+		if (!hasStop() || !hasEntryRate())
+		{
+			return Double.NaN;
+		}
+		return buy ? entryRate - stopValue : stopValue - entryRate;
+	}
+
 	public double getLimitValue()
 	{
 		return limitValue;
@@ -177,4 +234,62 @@
 	{
 		this.limitValue = limitValue;
 	}
+
+	/**
+	 * True when a limit level is attached.
+	 */
+	public boolean hasLimit()
+	{
+		return limitValue > 0;
+	}
+
+	/**
+	 * The distance from the entry rate to the limit in price units, measured in the direction of
+	 * profit: above the entry for a buy, below it for a sell. A negative result means the limit sits
+	 * on the wrong side of the entry. NaN when there is no limit or no entry rate.
+	 */
+	@JsonIgnore
+	public double getLimitDistance()
+	{
+		if (!hasLimit() || !hasEntryRate())
+		{
+			return Double.NaN;
+		}
+		return buy ? limitValue - entryRate : entryRate - limitValue;
+	}
+
+	/**
+	 * The limit distance divided by the stop distance. NaN unless both levels are attached and both
+	 * lie strictly on their expected side of the entry rate.
+	 */
+	@JsonIgnore
+	public double getRewardToRiskRatio()
+	{
+		double stopDistance = getStopDistance();
+		double limitDistance = getLimitDistance();
+		if (!(stopDistance > 0) || !(limitDistance > 0))
+		{
+			return Double.NaN;
+		}
+		return limitDistance / stopDistance;
+	}
+
+	/**
+	 * True when every attached level lies strictly on its expected side of the entry rate. A trade
+	 * with neither stop nor limit counts as consistent; a level attached without an entry rate does
+	 * not.
+	 */
+	@JsonIgnore
+	public boolean isLevelsConsistent()
+	{
+		if (hasStop() && !(getStopDistance() > 0))
+		{
+			return false;
+		}
+		if (hasLimit() && !(getLimitDistance() > 0))
+		{
+			return false;
+		}
+		return true;
+	}
 }
